In the core armour base class, the sentinel meaning "play nothing" is typed out as the bare literal "empty" twice: once where animationprocedure is initialised and again inside the controller's handler. Nothing ties the two together, and code that wants to stop a core's animation has nothing to refer to. The handler is also a single dense ternary line, with the reasoning about "empty" and "undefined" left in a comment above it. The sentinel should be defined once in a form other code can use, and the per-frame decision should be easy to read. Playback must stay exactly as it is today.

Today the stop condition of the core armours lives in two unconnected literals. animationprocedure is declared with the initial value "empty". The controller registered in registerControllers compares against a second, separately typed "empty" inside a lambda that is packed onto one long line. The lambda returns PlayState.STOP when the field equals that literal. Otherwise it returns state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure)). If either literal changes and the other does not, a freshly created item would try to play an animation named after the field's initial value instead of stopping. Nothing in the code would point that out.

The string itself is also part of how the program works. Tests reset a core by assigning "empty" to animationprocedure and check that the field reads "empty" before motion is applied. Wear procedures in the subclasses probably set the field to names like "walk" and "swim". So the value is effectively shared between this class and its users, but only this class can give it a single home. I want one public constant holding "empty". The field initialiser and the controller both use it, and anything outside can refer to it rather than repeating the literal.

For the controller I move the decision into a private method that takes the GeckoLib AnimationState and returns a PlayState. registerControllers then passes this::animate. The method has the shape the AnimationController expects for its handler, so the controller is built exactly as before: same name "controller", same transition length 0. The early return for the stop case and the play call each get their own line. The comment about "undefined" moves onto the method, since that is where the behaviour now sits. This needs one new import, AnimationState, from the same GeckoLib animation package that AnimationController already comes from.

I considered flipping the comparison to NO_ANIMATION.equals(animationprocedure) while I am here. That would quietly change what happens if something ever assigns null to the field. Today the call on a null receiver throws, and the flipped form would fall through and ask GeckoLib to play a null name instead. This is meant to be a pure simplification, so I keep animationprocedure.equals(...) with the receiver on the field side. I also keep equals rather than reference comparison, because procedures may build the name at runtime.

Take an item whose field still holds its initial value. Before, the field is "empty", the lambda's equals check against "empty" is true, and the controller gets STOP. After, the field is initialised to NO_ANIMATION, which is "empty". animate sees the equals check succeed and returns STOP. Now take a field set to "walk". Both versions fail the check, call setAndContinue with a raw animation that plays "walk" once, and return what that call returns. A field set to "undefined" also reaches the play branch in both versions, which matches the comment that, unlike the creature controller, "undefined" counts as an animation name here.

Nothing a caller sees changes. animationprocedure keeps its name, its public visibility, its type and its starting value. The test that sets it to "empty" still stops the controller, and the check assertEquals("empty", core.animationprocedure) on a fresh core still holds because the constant's value is exactly that string. Subclasses and the rollerskate items that reach for MATERIAL or renderedBy are untouched, because neither of those is involved.

Some comments describe the old arrangement and have to follow it. The class header says the controller stops while the field is "empty". I reword that to name the constant and keep its value in parentheses, so a reader of the header still learns the literal. The field's comment gains a sentence saying that it starts at the sentinel, so nothing plays until something names an animation. The comment in registerControllers keeps only what still applies there, the zero transition length. The rest moves to the method's own documentation.

A test for this should pin the contract rather than the layout. A new core's animationprocedure should equal the public constant, and the constant should equal "empty", so an accidental change to the sentinel fails loudly instead of silently altering what the shared tests reset to. It is also worth asserting that a core's registered controller is still called "controller". That is the name GeckoLib uses to address it, and the handler refactor must not disturb it.

@@ -3,7 +3,7 @@
  * controller, and a factory for a client extension that swaps in a GeoArmorRenderer as the worn
  * model. Subclasses pass their renderer constructor to renderedBy from initializeClient and add
  * their own wear logic. The controller plays the name stored in animationprocedure and stops while
- * it is "empty", so whatever code sets that field decides what plays.
+ * it holds NO_ANIMATION ("empty"), so whatever code sets that field decides what plays.
  */
 package net.mcreator.cosmicsafari.item;
 
@@ -25,6 +25,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -85,9 +86,14 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The field belongs to the item object, not to a stack; it is neither synced nor saved.
+	 * The value of animationprocedure that stops the controller instead of naming an animation.
 	 */
-	public String animationprocedure = "empty";
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * The field belongs to the item object, not to a stack; it is neither synced nor saved. It
+	 * starts at NO_ANIMATION, so nothing plays until something names an animation.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public CoreArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each subclass gets MATERIAL and picks only the armour type and properties.
@@ -117,10 +123,18 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// A transition length of 0 switches at once. The controller returns STOP while the field
-		// is "empty" and otherwise plays the name once. Unlike the creature controller,
-		// "undefined" is treated as an animation name here.
-		controllers.add(new AnimationController<CoreArmorItem>(this, "controller", 0, state -> animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// A transition length of 0 switches at once; animate decides what plays.
+		controllers.add(new AnimationController<CoreArmorItem>(this, "controller", 0, this::animate));
+	}
+
+	/**
+	 * Returns STOP while animationprocedure is NO_ANIMATION and otherwise plays the name once.
+	 * Unlike the creature controller, "undefined" is treated as an animation name here.
+	 */
+	private PlayState animate(AnimationState<CoreArmorItem> state) {
+		if (animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
 	@Override
